When an image cannot be used in a thumbnail, nothing is recorded about why. A chosen file that cannot be opened or read is dropped silently, a file that reads fine but is not a valid image simply becomes the current picture, and any failure while the thumbnail builds its own labels disappears. Support staff are left with a blank or stale thumbnail and no clue. Please have each of these cases leave a log entry naming the file where one is involved, with the underlying cause where there is one. What the thumbnail displays and returns should stay as it is.

There are three places where this class learns that something has gone wrong and keeps it to itself. The method handleException takes a Throwable and has an empty body, so a failure while the icon label is being configured is caught and forgotten. The two catch clauses at the end of the file reading code either do nothing, for FileNotFoundException, or only set imageBytes to null, for IOException. And propertyChange builds an ImageIcon from whatever bytes it got without asking whether they decoded.

The third case is the most misleading. When imageBytes is not null, propertyChange constructs the icon and goes straight on to setOriginalImageIcon and setImageBytes. ImageIcon does not throw on bytes that are not a picture; it only records a load status. So the bad bytes become the current image. The preview panel builds a TMIcon from the thumbnail's getImageBytes and getImageSize, so such bytes can travel further before anyone notices, by which time the file name that explains them is probably far away.

Take a 12-byte text file renamed to logo.gif. Today the read succeeds, an ImageIcon is made, its status is MediaTracker.ERRORED, which is 4, and the code stores icon and bytes with no trace. With the check in place the same storing happens, but first a warning gives the absolute path, "12 bytes" and "load status 4". For a sound GIF the status is MediaTracker.COMPLETE, 8, and nothing is logged. I compare against COMPLETE rather than ERRORED because an icon whose image could not be created at all keeps status 0, and that deserves the same warning.

For a path that does not exist, the FileNotFoundException clause currently leaves the bytes null, and propertyChange then skips its whole block, so the old picture stays up. The returned null is the same afterwards, but a warning names the file and carries the exception, whose message usually distinguishes a missing file from a refused one. A read that fails part way gets a separate message, since a locked path and a truncated file call for different remedies. Passing the exception matters there too, because an end-of-file exception often has no message and its type is the only information.

I log inside the catch clauses rather than in propertyChange when the result is null. By then the exception is gone, and propertyChange could only say that something failed. Logging in both places would report one failure twice, so propertyChange reports only the case the catch clauses cannot know about. Rejecting undecodable bytes outright is tempting, but it would change what the thumbnail holds and what the preview panel gets from it, which is a decision about behaviour and not about diagnostics.

For the logger I use java.util.logging, which adds no dependency. CLASS_NAME already holds the class name, so it serves as the logger name. Static fields initialize in textual order, so the logger has to be declared after CLASS_NAME; before it, the name would still be null. The program may have its own logging service behind TMServices, but I would have to check that, and the standard logger can be redirected by configuration either way.

In handleException I must not call the label getter, because a failure there comes back into handleException and could recurse. The message therefore uses only the categoryId_ field, which is safe to read even when construction is half done, though it may still be -1 at that point. The comment in the label getter says that handleException discards what it receives; that becomes false and has to be reworded, while its warning that the label may be partly configured or null still holds.

Callers will notice only new warnings, which the default Java configuration writes to standard error, including full file paths. A test can attach a Handler to the logger named after the class and call testImageBytes with a missing path, expecting null and one WARNING record whose thrown value is a FileNotFoundException. A second should fire SelectedFileChangedProperty with a small text file and expect one warning with its path, while getImageBytes still returns the file's contents. A third, with a valid image, should expect no record at all.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -44,6 +46,12 @@
                 (UIImageThumbnail.uiImageThumbnailClass = classForName("com.syrerio.tbsm.ui.icons.UIImageThumbnail")):
                     UIImageThumbnail.uiImageThumbnailClass).getName();
 
+    /**
+     * Reports image files that cannot be used and failures while the thumbnail is built. This
+     * must stay below CLASS_NAME, which is still null before its own initializer has run.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
 	
 	
 	// UI variables
@@ -133,7 +141,7 @@
 				ivjJLabelImageIcon.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
 				ivjJLabelImageIcon.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
 			} catch (java.lang.Throwable ivjExc) {
-				// handleException discards what it receives, so a failure here leaves the label
+				// handleException only logs what it receives, so a failure here leaves the label
 				// partly configured or null.
 				handleException(ivjExc);
 			}
@@ -141,11 +149,15 @@
 		return ivjJLabelImageIcon;
 	}
 	/**
-	 * Called whenever the part throws an exception.
+	 * Called whenever the part throws an exception. The exception is logged and
+	 * not thrown again, so the thumbnail may be left partly built.
 	 * @param exception java.lang.Throwable
 	 */
 	private void handleException(java.lang.Throwable exception) {
-
+		// Only fields are read here. The label getters call this method when they fail, so
+		// calling them from here could recurse.
+		LOGGER.log(Level.WARNING, "Image thumbnail could not be built completely, category id "
+				+ categoryId_, exception);
 	}
 	/**
 	 * Initializes the layout, colors and size of the thumbnail
@@ -285,6 +297,14 @@
 				// were.
 				if (imageBytes != null) {
 	                ImageIcon imageIcon = new ImageIcon(imageBytes);
+	                // ImageIcon does not throw for bytes that are not an image. They still become
+	                // the current image below, so the log is the only sign of the problem.
+	                int loadStatus = imageIcon.getImageLoadStatus();
+	                if (loadStatus != java.awt.MediaTracker.COMPLETE) {
+	                    LOGGER.warning("Selected file did not load as an image: "
+	                            + imgFile.getAbsolutePath() + ", " + imageBytes.length
+	                            + " bytes, load status " + loadStatus);
+	                }
 	                // Cache the originally selected image
 	                setOriginalImageIcon(imageIcon);
 	                setImageBytes(imageBytes);
@@ -397,8 +417,13 @@
 			}
 		} catch (FileNotFoundException e) {
 			// Don't change the image bytes because the file could not be opened
+			LOGGER.log(Level.WARNING, "Image file could not be opened: "
+					+ file.getAbsolutePath(), e);
 		} catch (IOException e) {
 			imageBytes = null;
+			// The exception may have no message, so its type has to reach the log as well
+			LOGGER.log(Level.WARNING, "Image file could not be read completely: "
+					+ file.getAbsolutePath(), e);
 		}
 
 		// Null when the file could not be opened or fully read.
